The history service spells out the same steps several times. Setting up the default entry walks two bundles with near-identical loops. The rule that a stored field name is the view's id written as a string is repeated wherever inputs are saved or looked up again, so saving and restoring could drift apart unnoticed. The DAO is also fetched anew for every statement. Please simplify this so each rule is stated once and the functions read as a short sequence of steps. Stored rows, their order, the failure behaviour and the public functions must stay exactly as they are.

The part that matters most to me here is the naming rule. When inputs are saved, each field goes into an InputField under field.id.toString(). When an entry is restored, the code looks for the view with field.id.toString() == inputField.fieldName, and then does the same again for setup parameters with paramButton.id.toString() == setupParameter.key. That is one storage convention written three times, held together only by a comment in the save function that says which form the restore side expects.

The second repetition is in the default entry. After the HistoryEntry row is inserted, one loop goes through the keys of the parameters bundle, reads each string, asserts it is non-null and adds an InputField. A second loop does precisely this for the setup parameters bundle and adds a SetupParameter. Only the row type differs, yet each loop needs its own mutable list, its own loop and its own null assertion.

The third is plain noise. Every database statement begins with DBManager.historyDao(context), four times in the default writer and five times in the save function. In the restore function, storageViewModel.historyEntry is null-checked and then dereferenced twice with !!, because the compiler cannot carry the check over to a property that may change. None of this is wrong today, but it hides what are really short sequences of inserts.

For the naming rule I want a private extension property on View, storedName, that returns id.toString(). The save function and both lookups then use the same definition. I prefer this to a helper that does the whole search, because such a helper would have to name the collection types that allFields and getElementsForHistorySetupParameters return, and I would be guessing at those. A property needs only the elements to be views, which their use of id, setText and the Button check makes all but certain.

For the bundles I want a private Bundle.mapStrings that takes a function from key and value to a row and returns the collected rows. The caller's lambda captures historyEntryID, so the helper never has to know the type of the ID. It returns a MutableList because that is what both insert calls receive now; the DAO probably accepts any List, but there is no reason to rest the change on that. The saved fields are collected into a mutable list for the same reason.

The tempting larger step is a single function that writes an entry with all its children, shared by both writers. I decide against it. The default path returns early when an entry exists and writes no solution steps, whereas the save path deletes first and does write them. The setup parameters also come from different sources, one a bundle and the other ProductSetup with the new ID. A shared function would need options for all of that and would be harder to read than two plain sequences.

Failure order has to survive. At present a missing parameters bundle throws after the entry row has been inserted, and a missing setup bundle throws after the input fields have been inserted too. I keep the !! on getBundle at the same points in the sequence, and mapStrings keeps the !! on getString. A non-string value therefore still throws before the corresponding insert call and after the same earlier ones. Making this atomic would be a change of behaviour and belongs elsewhere.

Take a default parameters bundle with the keys "42" and "43" holding "1" and "5". The present loop yields InputField("42", "1", id) and InputField("43", "5", id), in the order keySet gives them. With mapStrings, the same key set is walked in the same way, and the lambda receives ("42", "1") and ("43", "5"), so the rows are equal and in equal order. If "43" held a number instead, getString would return null and the assertion would throw in both versions, with the entry row already stored.

For the round trip, take a field with id 42 and empty text. Saving now writes the name "42" with the input "", and restoring finds the view whose id string is "42" and sets it to "". Afterwards storedName gives "42" on both sides, and the empty field is still stored because nothing filters the list. A stored "42" with no matching view still makes first throw, so the comment about removeHistoryEntry not being reached remains true.

In the restore function I read the entry once with an elvis return into a local. A null entry still returns immediately, and a present one is used for both the input fields and the setup parameters. In the writers the DAO goes into a local inside the coroutine. In the default path I fetch it after the LaTeX string has been read, so a missing string still ends the coroutine before the database is touched. DBManager probably hands out the same DAO on every call, in which case one fetch is equivalent to four or five; that is worth a quick check.

Nothing changes for callers. CalculationFragment uses the three public functions, ProductSetup uses the three key constants, and all of those keep their names and signatures. The two additions are private to the companion object. The only imports needed are Bundle and View, both from the platform. The comment above the saved fields currently spells out the id-as-string form, so I shorten it and let the documentation on storedName carry that detail.

As for tests, CalculationRulesTest already saves the same LaTeX string twice with "first" and "second" as solution steps, which exercises the path that replaces rows. What deserves pinning down beyond that is the round trip: save some fields, one of them empty, load the entry, restore it and compare the texts. For the default entry, a test should check that each key in both bundles ends up as exactly one row with its string, and that a second call adds nothing.

@@ -9,6 +9,8 @@
 package com.seldevia.solving_math_master_project_android.service
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.seldevia.solving_math.pq_formula.ProductSetup
 import com.seldevia.solving_math_master_project_android.database.DBManager
@@ -41,7 +43,8 @@
                 // written.
                 val latex = defaultHistoryEntry.getString(keyLatex)!!
 
-                val savedEntry = DBManager.historyDao(context).getEntryWithRelations(latex)
+                val historyDao = DBManager.historyDao(context)
+                val savedEntry = historyDao.getEntryWithRelations(latex)
 
                 // do not save if a default entry exists
                 if(savedEntry != null) {
@@ -51,29 +54,19 @@
                 // The entry row comes first because its returned ID is needed by every child row
                 // below.
                 val historyEntry = HistoryEntry(latex)
-                val historyEntryID = DBManager.historyDao(context).insertHistoryEntry(historyEntry)
+                val historyEntryID = historyDao.insertHistoryEntry(historyEntry)
 
-                val inputFields = mutableListOf<InputField>()
-                val parameters = defaultHistoryEntry.getBundle(keyParameters)
                 // Each bundle key becomes a field name and its string becomes the input; a missing
                 // bundle or a non-string value throws after the entry row already exists.
-                for(fieldName in parameters!!.keySet()) {
-                    val fieldValue = parameters.getString(fieldName)
-                    inputFields.add(
-                        InputField(fieldName, fieldValue!!, historyEntryID)
-                    )
+                val inputFields = defaultHistoryEntry.getBundle(keyParameters)!!.mapStrings { fieldName, fieldValue ->
+                    InputField(fieldName, fieldValue, historyEntryID)
                 }
-                DBManager.historyDao(context).insertInputFields(inputFields)
+                historyDao.insertInputFields(inputFields)
 
-                val setupParameters = mutableListOf<SetupParameter>()
-                val existingSetupParameters = defaultHistoryEntry.getBundle(keySetupParameters)
-                for(key in existingSetupParameters!!.keySet()) {
-                    val value = existingSetupParameters.getString(key)
-                    setupParameters.add(
-                        SetupParameter(key, value!!, historyEntryID)
-                    )
+                val setupParameters = defaultHistoryEntry.getBundle(keySetupParameters)!!.mapStrings { key, value ->
+                    SetupParameter(key, value, historyEntryID)
                 }
-                DBManager.historyDao(context).insertSetupParameters(setupParameters)
+                historyDao.insertSetupParameters(setupParameters)
             }
         }
 
@@ -81,18 +74,18 @@
          * Sets view text directly, so it must be called where those views may be changed.
          */
         fun setInputFromHistory(storageViewModel: StorageViewModel) {
-            if(storageViewModel.historyEntry == null) return
+            val historyEntry = storageViewModel.historyEntry ?: return
             // first throws if no view id matches, for example a stored name "42" with no view of
             // id 42; removeHistoryEntry is then not reached.
-            storageViewModel.historyEntry!!.inputFields.forEach { inputField ->
+            historyEntry.inputFields.forEach { inputField ->
                 val view = ProductSetup.shared.allFields.first { field ->
-                    field.id.toString() == inputField.fieldName
+                    field.storedName == inputField.fieldName
                 }
                 view.setText(inputField.userInput)
             }
-            storageViewModel.historyEntry!!.setupParameters.forEach { setupParameter ->
+            historyEntry.setupParameters.forEach { setupParameter ->
                 val view = ProductSetup.shared.getElementsForHistorySetupParameters().first { paramButton ->
-                    paramButton.id.toString() == setupParameter.key
+                    paramButton.storedName == setupParameter.key
                 }
                 // Only Button texts are restored; any other matching view is left as it is.
                 if(view is Button) {
@@ -114,30 +107,43 @@
             // Deleting by LaTeX string first means saving the same expression twice replaces its
             // rows instead of adding a second entry.
             GlobalScope.launch(Dispatchers.IO) {
+                val historyDao = DBManager.historyDao(context)
+
                 // remove old value
-                DBManager.historyDao(context).removeEntry(latexString)
+                historyDao.removeEntry(latexString)
 
                 val historyEntry = HistoryEntry(latexString)
-                val historyEntryID = DBManager.historyDao(context).insertHistoryEntry(historyEntry)
+                val historyEntryID = historyDao.insertHistoryEntry(historyEntry)
 
-                val inputFields = mutableListOf<InputField>()
-                // Every field is stored, including empty ones, under its view id as a string,
-                // which is the form setInputFromHistory matches against.
-                ProductSetup.shared.allFields.forEach { field ->
-                    inputFields.add(
-                        InputField(field.id.toString(), field.text.toString(), historyEntryID)
-                    )
+                // Every field is stored, including empty ones, under the name that
+                // setInputFromHistory matches against.
+                val inputFields = ProductSetup.shared.allFields.mapTo(mutableListOf<InputField>()) { field ->
+                    InputField(field.storedName, field.text.toString(), historyEntryID)
                 }
-
-                DBManager.historyDao(context).insertInputFields(inputFields)
+                historyDao.insertInputFields(inputFields)
 
                 // ProductSetup builds the parameter rows and is given the new ID so they link to
                 // this entry.
                 val parameters = ProductSetup.shared.getHistorySetupParameters(historyEntryID)
-                DBManager.historyDao(context).insertSetupParameters(parameters)
+                historyDao.insertSetupParameters(parameters)
 
                 val solutionSteps = SolutionSteps(solutionStepsString, historyEntryID)
-                DBManager.historyDao(context).insertSolutionSteps(solutionSteps)
+                historyDao.insertSolutionSteps(solutionSteps)
+            }
+        }
+
+        /**
+         * Name under which a view is stored in the history: its id as a decimal string.
+         */
+        private val View.storedName: String
+            get() = id.toString()
+
+        /**
+         * Creates one row per key, in key set order; throws if a value is not a string.
+         */
+        private fun <T> Bundle.mapStrings(createRow: (String, String) -> T): MutableList<T> {
+            return keySet().mapTo(mutableListOf<T>()) { key ->
+                createRow(key, getString(key)!!)
             }
         }
     }
